The repository remembers the remote configuration of only one location at a time. A successful fetch for a second location throws away the first one, even if that is only seconds old. Switching back and forth between two locations therefore calls the web service every time, and a failed call returns a failure although a fresh configuration was held moments before.

Configurations for several recently fetched locations should stay available, each for the same freshness period as today. Memory use must stay bounded, and existing construction code, including the optional seeded entry, must keep working.

Today `internalCache` is a single nullable `CachedItem`. The lookup in `fetchCurrent` serves it only if its `cachedAt` is later than `now` minus 360 seconds and its `location` equals the requested one. On success, the assignment to `internalCache` overwrites whatever was there. The location is compared on every read, but the storage has room for only one location, so two locations used in turn keep evicting each other while both are still fresh.

Take location A requested at second 0, B at second 60 and A again at second 120, with every fetch succeeding. Under the present lines, the call at 60 finds an entry for A, sees a different location, fetches, and replaces A with B. The call at 120 then finds B and fetches A a second time, which makes three web calls. If that third call fails, the result is `Fail`, although A's configuration is only 120 seconds old. With one entry per location, the call at 120 finds A with `cachedAt` 0, which is later than 120 minus 360, and returns it without a web call.

The freshness rule itself should not move. The entry for A is still served at second 359 and fetched again at exactly second 360, because `isAfter` is strict. I put this comparison into one small private function, `isFreshAt`, because both the lookup and the clean-up on store need it and they must never disagree about the boundary. The constant's name speaks of one hour while its value is 360 seconds. Changing either the value or the public name would be a separate decision, so I leave both alone.

The obvious structure for several locations is a map keyed by `DomainLocation`. I prefer a short list searched with `==`. The present code relies only on the equality of `DomainLocation`, whereas a hash map would also rely on a matching `hashCode`. That is probably there, but the list does not need the assumption, and scanning at most eight entries costs nothing next to a web call. Insertion order also comes for free with a list, and I use it for eviction.

Growth has to be limited, because a user on the move could produce a long series of distinct locations. Two rules handle that when a new entry is stored. First, every entry that is no longer fresh at the new entry's `cachedAt` is dropped, since it could only be served again if the clock went backwards. Second, only the last eight entries are kept, through `MAX_CACHED_LOCATIONS`. If nine different locations are fetched ten seconds apart, all are still fresh at the ninth store, so the first one falls out and a later request for it goes to the web service again. That is no worse than today, where it would already be gone after the second location.

I considered evicting the least recently used entry instead of the one stored longest ago. That would require every cache hit to reorder the list, so reads would become writes. An entry lives for less than six minutes in any case, and the one stored longest ago is also normally the next to expire. Storage order is therefore good enough and keeps the lookup a pure read.

Concurrency needs more care than before. Replacing a single reference loses nothing but the previous entry, while rebuilding a list from its current content can lose another caller's new entry if two fetches finish together. Both the lookup and the store therefore run inside `synchronized(this)`, the same monitor that the `init` block already uses. They are ordinary non-suspending functions, so the lock is never held across the web call. Two simultaneous misses for the same location still both fetch, as they do today, and the one that stores last wins.

The failure path keeps its meaning. An unsuccessful response still returns `Fail` and leaves the stored entries untouched, and an expired entry is not used as a fallback. Falling back to stale data might be attractive, but it would change what callers are told, and nothing here calls for that. The access token also stays outside the key, as the comment on `CachedItem` says, so a different token for the same location still gets the stored configuration.

The seed becomes a list of zero or one entries through `listOfNotNull(initialCache)`, so a null seed and a real one both behave as before. The dependency factory that constructs this class needs no change. The benefit depends on it handing out one shared instance, which is probably so but worth checking. The descriptions of a single cached entry at the top of the file and beside the failure path have to be reworded, because they would otherwise be false.

A test should pin down the A, B, A sequence with exactly two web calls, and the same sequence with the last request at second 360, which must fetch again. It should also cover a seeded entry that survives a fetch for another location, a failed fetch that leaves the other locations served, and a ninth fresh location that pushes out only the first. A refetch of one location should replace its entry rather than take up a second place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the remote configuration for an access token and location, keeping the last successful
- * fetch in memory as a single cached entry that the constructor may seed. Each call first requires
- * a configured brand and a known body encryption mode, and fails otherwise. It then serves the
- * cached entry if it is fresh and was fetched for the same location. If not, it asks the web
- * service using the brand's base URL and API id, and replaces the cache only on success.
+ * fetch of each recent location in memory. The constructor may seed one such entry. Each call first
+ * requires a configured brand and a known body encryption mode, and fails otherwise. It then serves
+ * the cached entry of the requested location if it is fresh. If there is none, it asks the web
+ * service using the brand's base URL and API id, and updates the cache only on success.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
 
@@ -31,8 +31,15 @@
 		 * exactly 360 seconds it is fetched again.
 		 */
 		const val CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS: Long = 360
+
+		/**
+		 * Upper bound on the number of locations kept in memory. When one more is stored, the entry
+		 * that was stored longest ago is dropped.
+		 */
+		const val MAX_CACHED_LOCATIONS: Int = 8
 	}
 	/**
+	 * The result of one successful fetch. The cache holds at most one of these per location.
 	 * The key is the location only, so a call with a different access token for the same location
 	 * still gets the cached configuration.
 	 */
@@ -42,10 +49,14 @@
 		val configuration: DomainRemoteConfiguration,
 	)
 
-	private var internalCache: CachedItem? = null
+	/**
+	 * Ordered from the entry stored longest ago to the latest one. Read and replaced only while
+	 * holding the monitor of this instance.
+	 */
+	private var internalCache: List<CachedItem> = emptyList()
 	init {
 		synchronized(this) {
-			internalCache = initialCache
+			internalCache = listOfNotNull(initialCache)
 		}
 	}
 
@@ -66,11 +77,8 @@
 		val now = nowFactory.now()
 
 		// Serve the cached configuration while it is fresh and was fetched for the same location
-		internalCache?.let { caching ->
-			if (
-				caching.cachedAt.isAfter(now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS))
-				&& caching.location == location
-			) return RemoteConfigurationRepository.Response.Success(caching.configuration)
+		findFresh(location, now)?.let { caching ->
+			return RemoteConfigurationRepository.Response.Success(caching.configuration)
 		}
 
 		val response = remoteConfigWebService.fetch(
@@ -81,16 +89,38 @@
 			location = location
 		)
 
-		// On failure the old entry stays in place but is not used as a fallback.
+		// On failure the old entries stay in place but are not used as a fallback.
 		if (response is FetchRemoteConfigWebService.Response.Success) {
-			internalCache = CachedItem(
-				location = location,
-				cachedAt = now,
-				configuration = response.configuration
+			store(
+				CachedItem(
+					location = location,
+					cachedAt = now,
+					configuration = response.configuration
+				)
 			)
 		} else return RemoteConfigurationRepository.Response.Fail
 		// The else branch returns early, so response is smart-cast to Success here.
 		return RemoteConfigurationRepository.Response.Success(response.configuration)
 	}
 
+	private fun findFresh(location: DomainLocation, now: Instant): CachedItem? = synchronized(this) {
+		internalCache.firstOrNull { it.location == location && it.isFreshAt(now) }
+	}
+
+	/**
+	 * Replaces any earlier entry for the same location, and drops the entries that are no longer
+	 * fresh or exceed the limit.
+	 */
+	private fun store(item: CachedItem) {
+		synchronized(this) {
+			internalCache = internalCache
+				.filter { it.location != item.location && it.isFreshAt(item.cachedAt) }
+				.plus(item)
+				.takeLast(MAX_CACHED_LOCATIONS)
+		}
+	}
+
+	private fun CachedItem.isFreshAt(now: Instant): Boolean =
+		cachedAt.isAfter(now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS))
+
 }
